Every case in these validation tests works by replacing a piece of the sample declaration, but nothing checks that the piece is really there. A typo in the text to replace, or a sample that drifts, leaves the declaration untouched. Tests that expect a clean result, such as the leap-day CNP case or the option 2 cases, then pass without testing anything. A wrong change should fail loudly and name the text it did not find.

The tests also treat options 1 and 2 only separately. Since the option is a set of bits, option 3 should be shown to apply both behaviours at once.

Each test except the leap-day case and the tax-619 case, which builds its own XML, builds its input through `run(option, fromTo...)`, which passes the pairs to `Run.sample(SAMPLE, fromTo)`. The helper `special` goes the same way: it appends its own pair after `Run.SPECIAL_UNIT_2014` and calls `run(2, ...)`. The leap-day case calls `Run.sample` directly and then swaps the year. `Run.sample` is not in this file, but it probably replaces each "from" with its "to" in turn. If a "from" is not in the text, the sample most likely comes back unchanged and nobody notices.

For tests that expect an error, such a silent miss usually shows up anyway, because the clean sample gives result 0 and the rule text is missing. The danger is in the tests that expect success. `leapDay` changes `cnpAsig="1680304123459"` to a CNP born on 29 February 2000 and asserts result 0. If that CNP attribute were ever renamed or reformatted in the sample, the assertion would still hold against the untouched sample, and the test would say nothing about leap-day birth dates. The option 2 cases are similar, although most of them first confirm the error under option 0.

I want the harness to check its own changes. I also want a small named assertion for it, so a broken case says "the sample has no X" instead of failing later on an unrelated rule. The natural place is one private helper that `run` uses, so every call site is covered without touching each test.

I could compare `Run.sample(SAMPLE, fromTo)` against my own replacement of the text. I don't know whether `Run.sample` replaces every occurrence or only the first, so an exact comparison might reject correct runs. Instead the helper walks the pairs over a local copy of the sample and asserts that each "from" is present in the text as it stands at that point. This matters for `special`: its last pair (`C1_41="100"`, for example) only exists after the `SPECIAL_UNIT_2014` pairs have been applied. So the check has to be sequential, not against the pristine sample. The local copy uses `String.replace`. For the strings used here, which each occur once, first-only and all-occurrence replacement give the same text, so the presence checks agree either way.

Presence alone doesn't catch a pair whose "to" equals its "from", or a chain that puts the text back as it was. So when any pairs are given, the helper also asserts that the final sample differs from `Run.sample(SAMPLE)`. That assertion needs `assertNotEquals`, a new static import. An odd number of arguments is a mistake in the case too. Today the lone last string would probably be ignored, or would make `Run.sample` fail with something less clear. The helper asserts that the length is even.

The leap-day case keeps its own `replace("2014", "2016")` on the result, but it now gets the CNP change through the checked helper rather than `Run.sample` directly.

To show the guard itself works, I add a test with `assertThrows(AssertionError.class, ...)`, which also needs a new import. JUnit's failure type extends `AssertionError`, so this stays on the standard library. Three calls should fail. `run(0, "E1_3=\"no such value\"", "x")` fails because the text is absent. `run(0, "E1_3=\"21\"", "E1_3=\"21\"")` fails because the sample is unchanged, even though `E1_3="21"` really is in the sample (the S113 case replaces it). `run(0, "E1_3=\"21\"")` fails because the pair has no "to". With the current lines, each of these would build a Run against an unchanged or odd input, and the test's outcome would depend on what the sample happened to contain. With the new lines, each throws before any validation runs.

The second gap concerns the option argument. The comments speak of "bit 1 of the option", and `option1ChecksSomeObligationsByDirection` uses option 1 for the directional check of 451. The bits should combine, but no test runs option 3. I add one. It builds a declaration with both the extra insured 7 of type C_1 = 24 and 451 raised from 315 to 320 (with `totalPlata_A` from 2754 to 2759), under option 3. Option 2 alone accepts insured 7 with result 0, and option 1 alone turns the excess on 451 into a warning. So option 3 should give result 1 with "atentionare regula: A21.30:" and no "S76.3" in the errors.

The reverse directions should also hold. Under option 3, declaring too little on 451 (310, total 2749) is still "eroare regula: A21.30:" with -1, as under option 1. Option 1 alone does not skip S76.3, so insured 7 under option 1 still gives -1 with "eroare regula: S76.3:". Together these pin down that each bit does its own job and neither switches the other on.

The insured-7 XML is written out inline in `option2LeavesOutTheChecksOfSpecialUnitsNotFiledWithAnaf`. Rather than copy it, I move it into a constant `INSURED_24` next to `END` and use it in both tests. The option 2 test keeps the same strings and the same assertions. All of its inserts go through `END`, which occurs once in the sample, so the new presence check passes there. 451's attribute line and `totalPlata_A="2754"` also each occur once, as the option 1 test already relies on. So the sequential checks in the option 3 test pass as well.

Nothing a test asserts today is loosened. Every existing call of `run` keeps its arguments and its expected result. The only new way to fail is a case whose change does not land, and that is the point. `special` needs no change, since it already goes through `run`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,9 +33,40 @@
 	private static final String EMPTY_E1 =
 			"<asiguratE1 E1_1=\"0\" E1_2=\"0\" E1_3=\"0\" E1_4=\"0\" E1_5=\"0\" E1_6=\"0\" E1_7=\"0\"/>";
 	private static final String END = "</declaratieUnica>";
+	/** An insured of type C_1 = 24, which only special units may declare (S76.3). */
+	private static final String INSURED_24 = "<asigurat idAsig=\"7\" cnpAsig=\"1761212123456\" numeAsig=\"STAN\" prenAsig=\"ION\""
+			+ " dataAng=\"01.10.2013\" casaSn=\"_B\" asigCI=\"2\" asigSO=\"2\"><asiguratC C_1=\"24\"/>"
+			+ "<asiguratE3 E3_1=\"C\" E3_2=\"24\" E3_3=\"3\" E3_4=\"P\" E3_8=\"0\" E3_9=\"0\" E3_14=\"0\" E3_15=\"0\" E3_16=\"0\"/>"
+			+ "</asigurat>";
 
 	private static Run run(int option, String... fromTo) throws Exception {
-		return new Run(Run.sample(SAMPLE, fromTo), option);
+		return new Run(sample(fromTo), option);
+	}
+
+	/**
+	 * The sample with the changes applied; every "from" must be in the text as the earlier pairs left
+	 * it, and the changes together must change the sample, so a case cannot silently test the clean one.
+	 */
+	private static String sample(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2, "the changes come in pairs of from and to");
+		String original = Run.sample(SAMPLE);
+		String soFar = original;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(soFar.contains(fromTo[i]), "the sample has no " + fromTo[i]);
+			soFar = soFar.replace(fromTo[i], fromTo[i + 1]);
+		}
+		String xml = Run.sample(SAMPLE, fromTo);
+		if (fromTo.length > 0) {
+			assertNotEquals(original, xml, "the changes leave the sample as it was");
+		}
+		return xml;
+	}
+
+	@Test
+	void aChangeThatDoesNotApplyToTheSampleFailsTheCase() throws Exception {
+		assertThrows(AssertionError.class, () -> run(0, "E1_3=\"no such value\"", "x"));
+		assertThrows(AssertionError.class, () -> run(0, "E1_3=\"21\"", "E1_3=\"21\""));
+		assertThrows(AssertionError.class, () -> run(0, "E1_3=\"21\""));
 	}
 
 	private static void assertRule(int result, String rule, Run run) {
@@ -134,7 +167,7 @@
 		assertRule(-1, "eroare atribut: cnpAsig: CNP invalid", run(0, "cnpAsig=\"1680304123459\"", "cnpAsig=\"1680304123458\""));
 		assertRule(-1, "eroare regula: S1.1:", run(0, "cnpAsig=\"2800722123458\"", "cnpAsig=\"1750620123451\""));
 		// born on 29 February 2000 (first digit 5), 15 in 01.2016
-		Run leapDay = new Run(Run.sample(SAMPLE, "cnpAsig=\"1680304123459\"", "cnpAsig=\"5000229123453\"").replace("2014", "2016"), 0);
+		Run leapDay = new Run(sample("cnpAsig=\"1680304123459\"", "cnpAsig=\"5000229123453\"").replace("2014", "2016"), 0);
 		assertEquals(0, leapDay.result, leapDay.errors);
 	}
 
@@ -219,12 +252,8 @@
 	@Test
 	void option2LeavesOutTheChecksOfSpecialUnitsNotFiledWithAnaf() throws Exception {
 		// C_1 = 24 is for special units only (S76.3), a check that bit 1 of the option skips
-		String insured24 = "<asigurat idAsig=\"7\" cnpAsig=\"1761212123456\" numeAsig=\"STAN\" prenAsig=\"ION\""
-				+ " dataAng=\"01.10.2013\" casaSn=\"_B\" asigCI=\"2\" asigSO=\"2\"><asiguratC C_1=\"24\"/>"
-				+ "<asiguratE3 E3_1=\"C\" E3_2=\"24\" E3_3=\"3\" E3_4=\"P\" E3_8=\"0\" E3_9=\"0\" E3_14=\"0\" E3_15=\"0\" E3_16=\"0\"/>"
-				+ "</asigurat>";
-		assertRule(-1, "eroare regula: S76.3:", run(0, END, insured24 + END));
-		Run option2 = run(2, END, insured24 + END);
+		assertRule(-1, "eroare regula: S76.3:", run(0, END, INSURED_24 + END));
+		Run option2 = run(2, END, INSURED_24 + END);
 		assertEquals(0, option2.result, option2.errors);
 		assertFalse(option2.errors.contains("S76.3"), option2.errors);
 	}
@@ -270,4 +299,18 @@
 		// the sample itself is clean under option 1
 		assertEquals(0, run(1).result);
 	}
+
+	@Test
+	void option3JoinsTheDirectionOfOption1AndTheSkipsOfOption2() throws Exception {
+		// the option is a set of bits: 3 checks 451 by direction and leaves out S76.3 at once
+		String line451 = "A_codOblig=\"451\" A_datorat=\"315\" A_deductibil=\"0\" A_plata=\"315\"";
+		Run both = run(3, END, INSURED_24 + END, line451, line451.replace("315", "320"),
+				"totalPlata_A=\"2754\"", "totalPlata_A=\"2759\"");
+		assertRule(1, "atentionare regula: A21.30:", both);
+		assertFalse(both.errors.contains("S76.3"), both.errors);
+		// too little declared stays an error, and option 1 alone still checks S76.3
+		assertRule(-1, "eroare regula: A21.30:", run(3, line451, line451.replace("315", "310"),
+				"totalPlata_A=\"2754\"", "totalPlata_A=\"2749\""));
+		assertRule(-1, "eroare regula: S76.3:", run(1, END, INSURED_24 + END));
+	}
 }
